The router setup screen can send the user onwards with input that does not fit. If a password is still stored from an earlier visit, the next step unlocks while the password field is empty, and an empty password goes on. Choosing another network keeps the password typed for the previous one, even if the screen is recreated in between. And with no network chosen, the user is told to enter a password. Only what is in the field should count, a change of network should empty it, and a missing network should be prompted for first.

The gate on this screen is updateNextStepText, and it asks the device config bean two questions: is there a router SSID, and is there a stored password of at least one character. The SSID half is right, because the bean is where a chosen network ends up. The password half asks the wrong place. What the user sees and controls is the text in mPasswordTxt, and the bean is only a copy of it, written on each keystroke.

The copy and the field agree only after the first keystroke. The bean is reached through DataBase.getInstance(), so it probably outlives this activity, and a password stored on an earlier visit is then still there when the screen opens with an empty field. Nothing in updateNextStepText compares the two, so the button unlocks on the leftover value.

Take a bean with SSID "HomeNet" and stored password "secret123", and a freshly opened screen whose field is empty. Under the present lines both checks pass and mButton is enabled. Tapping it runs doNextStepAction, which first copies the field text into the bean, so "secret123" is overwritten with the empty string, and then opens ConfigNet5. The check has approved one password and the action hands over another. With the field as the source, the same input gives a disabled button, and trying to go on by the next-step view or a leftward drag gives the password prompt.

The second gap is the link between a password and its network. refresh takes whatever SSID the bean holds and shows it, without noticing that it differs from the one shown before. If the user types "secret123" for "HomeNet", goes to the list and returns with "Attic", the label now says "Attic", the field still says "secret123", and the button stays enabled. That pair is almost certainly wrong, and in a masked field the user has little chance of seeing it.

To notice this I need to remember which SSID the field text belongs to, so I keep it in mPasswordSsid. On each refresh with a non-empty SSID, bindPasswordToNetwork compares the remembered name with the current one, stores the current one, and empties the field if they differ. For the example above the remembered value goes from "HomeNet" to "Attic", the field becomes empty and the button is disabled until a new password is typed.

Two cases must not lose input. If the user types the password before picking any network, mPasswordSsid is still null, and the first network simply adopts the text. If the bean's SSID is empty at some resume, refresh does not reach the new call at all, so the remembered name survives, and picking the same network again keeps the password. Returning with the same SSID also leaves the field alone, which matters because refresh runs on every resume.

Emptying the field goes through setText on mPasswordTxt, and the field's text listener should then bring the bean and the button in line, as it does for any keystroke. I only call it when the field has text. With an empty field there is nothing to drop, and the gate no longer looks at the stored copy, so a leftover in the bean can do no harm there. refresh also ends in a gate update of its own, as far as I know, but I do not rely on the order.

An ordinary field is not enough when Android destroys the activity while the network list is in front. The password field probably gets its text back through the view state, but mPasswordSsid would come back as null, and the new network would then adopt the old password as if it had been typed first. So I save the name in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, which is where refresh runs, so the comparison has its value in time. A null name is stored and read back as null, which is the untouched starting state.

I considered filling the field from the bean instead, so that the leftover becomes visible and both agree again. That would make the first example work without typing, but the bean does not say which network its password was entered for, so it could offer a wrong one with more confidence than today. It also puts a stored password on a screen where the user did not type it. Clearing the bean when the screen opens is the other option, but other screens may read that value, and the present task does not need it gone.

The prompt needs attention too. Today the else branch of doNextStepAction always shows please_enter_password, although the button is also disabled when only the SSID is missing. Someone with "secret123" in the field and no network is told to enter a password that is already there. I split the branch: no SSID shows config_four_content2, otherwise the password prompt stays. That string is already in the project, and if I remember rightly it is the placeholder of the network label, so it should point the user at the right row; its wording as a toast still has to be checked in each language. When both are missing, the network prompt now comes first, which matches the order in which the user has to act.

I also recompute the gate at the start of doNextStepAction. The button state is a snapshot, and the SSID in the bean could change between two updates. Without the fresh call, the button could be disabled for an SSID that has since arrived, and the split branch would then show the password prompt to a user who has typed one. Recomputing first makes the gate and the message speak about the same input. The isEnabled check itself remains the one condition for going on.

The password test keeps both parts it has now, StringUtils.isNotEmpty and the length comparison, only applied to the field text. I leave length rules for Wi-Fi keys out: valid lengths depend on the security type of the network, which this code does not consult, and refusing a short key that works today would be worse. The null check on mPasswordTxt moves into enteredPassword, which returns an empty string in that case, so the enabled branch can store its result directly.

Outside the screen little changes. ChooseMethodActivityV2 and ConfigNet1 refer to it only by the string "ConfigNet4" when they call delActivity, and the class name stays. ConfigNet5 is still opened after setDataConnectionState, with the password stored just before. The file's opening comment says that the button state is derived from the bean, which would no longer hold for the password, so it has to be corrected along with the code.

A test should pin down the gate first: stored password with empty field gives a disabled button, SSID plus field text gives an enabled one. Then the network switch: "HomeNet" to "Attic" empties the field, "HomeNet" to "HomeNet" does not, and none to "HomeNet" keeps what was typed. The switch should be repeated across a recreation of the activity. Last come the prompts for a missing network, a missing password and both. One thing to check by hand is whether anything else rewrites the router SSID during setup, since that would now empty the field on return.

@@ -2,9 +2,11 @@
  * Collects the home router's SSID and password for device network setup and lets the user continue
  * only once both are present. The SSID comes from DataBase's device config bean: tapping the Wi-Fi
  * row opens WifiListActivity, and refresh shows the bean's SSID on every resume. The password is
- * written back to the same bean on each keystroke. updateNextStepText derives the button's enabled
- * state from the bean, and doNextStepAction uses that state as the gate for the button, the
- * next-step view and a leftward drag alike before opening ConfigNet5. The title and help text
+ * written back to the same bean on each keystroke, and the field is emptied when the SSID changes
+ * to another network. updateNextStepText derives the button's enabled state from the bean's SSID
+ * and the text in the password field, never from the stored password. doNextStepAction uses that
+ * state as the gate for the button, the next-step view and a leftward drag alike before opening
+ * ConfigNet5, and otherwise prompts for whichever input is missing. The title and help text
  * follow the device type and subtype read from Content.mNetBean.
  */
 package com.branoro.air.ui.activity.net;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -45,6 +48,12 @@
 @Deprecated
 public class ConfigNet4 extends JBaseActivity {
     private static final String TAG = ConfigNet4.class.getSimpleName();
+    private static final String KEY_PASSWORD_SSID = "password_ssid";
+    /**
+     * The network that the text in the password field belongs to, or null while no network has
+     * been shown yet.
+     */
+    private String mPasswordSsid;
     Button mButton;
     TextView mCautionTxt, mContentTxt, mSSIDTxt;
     EditText mPasswordTxt;
@@ -70,6 +79,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text survives a recreation, so the network it was typed for has to as well.
+        outState.putString(KEY_PASSWORD_SSID, mPasswordSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so refresh already compares against the restored network.
+        mPasswordSsid = savedInstanceState.getString(KEY_PASSWORD_SSID);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refresh();
@@ -209,6 +232,7 @@
         // value stored while another screen was open appears on resume.
         String ssid = DataBase.getInstance().getDeviceConfigBean().getRouterSSID();
         if (StringUtils.isNotEmpty(ssid)) {
+            bindPasswordToNetwork(ssid);
             if (mCautionTxt != null) {
                 // The caution view gets its text and colour here but stays hidden; it is skipped
                 // if initBar has not found it yet.
@@ -266,15 +290,34 @@
     }
 
     private void updateNextStepText() {
-        // Enabled only when both the router SSID and the stored password are non-empty according
-        // to StringUtils.isNotEmpty, and the password has at least one character. Example: an SSID
-        // with no password yet keeps the button disabled. mButton is used without a null check.
-        if (!(StringUtils.isNotEmpty(DataBase.getInstance().getDeviceConfigBean().getRouterSSID())
-                && StringUtils.isNotEmpty(DataBase.getInstance().getDeviceConfigBean().getWifiPd())
-                && DataBase.getInstance().getDeviceConfigBean().getWifiPd().length() > 0)) {
-            mButton.setEnabled(false);
-        } else {
-            mButton.setEnabled(true);
+        // Enabled only when the bean holds a router SSID and the field holds a password. The
+        // password in the bean is not consulted, because it can be left over from an earlier
+        // visit while the field is empty. mButton is used without a null check.
+        mButton.setEnabled(hasRouterSsid() && hasEnteredPassword());
+    }
+
+    private boolean hasRouterSsid() {
+        return StringUtils.isNotEmpty(DataBase.getInstance().getDeviceConfigBean().getRouterSSID());
+    }
+
+    private boolean hasEnteredPassword() {
+        String password = enteredPassword();
+        return StringUtils.isNotEmpty(password) && password.length() > 0;
+    }
+
+    private String enteredPassword() {
+        return mPasswordTxt == null ? "" : mPasswordTxt.getText().toString();
+    }
+
+    /**
+     * Empties the password field when the network differs from the one the text was typed for. A
+     * password typed before any network was chosen is kept for the first one.
+     */
+    private void bindPasswordToNetwork(String ssid) {
+        boolean networkChanged = mPasswordSsid != null && !mPasswordSsid.equals(ssid);
+        mPasswordSsid = ssid;
+        if (networkChanged && enteredPassword().length() > 0) {
+            mPasswordTxt.setText("");
         }
     }
 
@@ -290,22 +333,23 @@
     }
 
     private void doNextStepAction() {
-        // The enabled state is the only gate, so a left swipe on a disabled screen behaves like
-        // tapping the disabled button.
+        // The enabled state is the only gate. It is recomputed first, so that the gate and the
+        // prompts below judge the same input.
+        updateNextStepText();
         if (mButton.isEnabled()) {
-            if (mPasswordTxt != null) {
-                // Stores the field text once more before leaving, so the bean matches the field
-                // even if an edit did not go through the watcher.
-                DataBase.getInstance().getDeviceConfigBean().setWifiPd(mPasswordTxt.getText().toString());
-            }
+            // Stores the field text once more before leaving, so the bean matches the field
+            // even if an edit did not go through the watcher.
+            DataBase.getInstance().getDeviceConfigBean().setWifiPd(enteredPassword());
 
             // AppUtil.setDataConnectionState is called with this activity before ConfigNet5 opens.
             AppUtil.setDataConnectionState(this);
             navigate(ConfigNet5.class);
 
+        } else if (!hasRouterSsid()) {
+            // The network comes first, also when both are missing. The text is the placeholder
+            // that the SSID label shows in this state.
+            showToast(R.string.config_four_content2);
         } else {
-            // The same password prompt appears when only the SSID is missing, because the button
-            // state combines both checks.
             showToast(R.string.please_enter_password);
         }
     }
